When the app is started on a database written by a newer version, for instance after someone goes back to an earlier release, the database cannot be opened at all: SQLiteOpenHelper refuses with an exception, every time, until the app's data is cleared by hand. We want the app to recover by itself. It should discard what the newer version left behind, including tables this version does not know, and start with a fresh, empty schema of its own. Losing the stored rows is acceptable here. Normal upgrades and first installs must behave as they do now.

The constructor hands DATABASE_VERSION to SQLiteOpenHelper, and its comment says that this version decides between onCreate and onUpgrade. There is a third case: the file on disk can carry a higher version than the running code. The platform then calls onDowngrade, and the default implementation does nothing but throw an SQLiteException. The class says nothing about that case, so the default applies.

The exception leaves the file untouched, so the next start meets the same version and fails the same way. The content provider gets its database through getInstance and getWritableDatabase, so nothing that depends on stored content can work until the user clears the app's data. Clearing it throws away every row anyway. Doing the equivalent inside the helper costs little more and spares the user a dead app. The one real loss is that reinstalling the newer release no longer brings the old rows back, and the task accepts that.

The obvious shortcut is to forward to onUpgrade, but that does not fit. According to the comment on onCreate, onUpgrade only reruns the full creation for versions older than 80, and a newer file has a higher number than that. Its last lines put views such as PeopleView and SongsView back and leave the tables alone, so I would end up with views on top of whatever table layout the newer release chose. Passing a fake old version of 0 is better but still incomplete, because the steps known here cannot name a table that was introduced later.

So I ask the database itself. sqlite_master lists every view and table in the file, known or not, and dropping from that list gives a clean slate whatever the newer schema looked like. Views go before tables, so that no view refers to a table that has already gone. Indexes and triggers need no handling of their own, since SQLite removes them with the table or view they belong to. After that onCreate builds the schema exactly as on a first install, and there is no second list of tables to maintain.

Two kinds of names have to stay. SQLite's internal tables start with sqlite_, and trying to drop one such as sqlite_sequence is an error. android_metadata belongs to the platform, which keeps the locale there, and it is not part of our schema. The query leaves both out. I also read all names into a list and close the cursor before the first DROP, because dropping tables while a statement is still reading the schema can fail with a lock error. The names are quoted, which covers a table name that happens to be a keyword.

Suppose DATABASE_VERSION is 83 and the file says 84, with an extra table that this code has never heard of. Today the open throws and the file stays at 84. With the new method the extra table goes together with all the others, onCreate runs, and SQLiteOpenHelper records 83, so the following start is an ordinary open. With a file at 82 the platform still goes to onUpgrade, and the new method is never reached.

SQLiteOpenHelper runs onDowngrade in its own transaction, so a failure halfway rolls back to the newer file instead of leaving half a schema. Foreign key enforcement is off by default on a new connection, and onOpen comes later, so the order among the tables should not matter. What still has to be checked is the audio attachment cache: it probably keeps files outside the database, and those could be left without rows that point to them.

A test should create a database at a higher version with an unknown table, an unknown view and a row in a known table, then open it through the helper. It should find no exception, the unknown objects gone, the known table present but empty, and the version equal to DATABASE_VERSION. A table with an AUTOINCREMENT column in the starting file is worth including, because that makes sqlite_sequence exist and exercises the name filter. The comments on the constructor and onCreate also need to mention the third path.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -91,6 +92,8 @@
 import com.elrinix.pco.content.songs.tables.SongsTable;
 import com.elrinix.pco.content.songs.views.SongsView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlanningCenterOnlineSQLiteHelper extends SQLiteOpenHelper {
@@ -126,7 +129,7 @@
 
     /**
      * Passes a null CursorFactory, so cursors use the default factory. The version passed here
-     * decides whether SQLiteOpenHelper calls onCreate or onUpgrade.
+     * decides whether SQLiteOpenHelper calls onCreate, onUpgrade or onDowngrade.
      */
     protected PlanningCenterOnlineSQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -181,8 +184,8 @@
 
     /**
      * SQLiteOpenHelper calls this when the database file has no schema yet, and onUpgrade calls it
-     * again for versions older than 80. The order matters because onUpgrade drops these tables in
-     * exactly the reverse order.
+     * again for versions older than 80, as onDowngrade does for every newer version. The order
+     * matters because onUpgrade drops these tables in exactly the reverse order.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -418,4 +421,41 @@
         }
     }
 
+    /**
+     * SQLiteOpenHelper calls this when the stored version is above DATABASE_VERSION, inside its
+     * own transaction, before onOpen. The schema of a newer version is unknown here, so everything
+     * found in the file is dropped and onCreate builds the current schema. All stored rows are
+     * lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion);
+        // views first, so that no view still refers to a table that is already dropped
+        dropAll(db, "view");
+        dropAll(db, "table");
+        onCreate(db);
+    }
+
+    /**
+     * Drops every object of the given sqlite_master type, "view" or "table", except SQLite's
+     * internal tables and the android_metadata table that the platform maintains.
+     */
+    private void dropAll(SQLiteDatabase db, String type) {
+        // Collect the names first; the cursor must be closed before the schema changes.
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+                new String[] { type });
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP " + type + " IF EXISTS \"" + name + "\"");
+        }
+    }
+
 }
